Choosing "delete" from an entry's long-press menu removes the entry at once, with no way back. That menu item sits right next to "edit", so a slip of the finger silently destroys a fill-up record and changes every total and the chart. The user should be asked to confirm before an entry is deleted, and cancelling should leave everything as it was.

Today the DELETE_ID branch of onContextItemSelected calls database.usunWpis(info.id) as soon as the menu item is tapped. It then rebuilds the list with fillData, the totals with podsumowania, and the chart with openChart plus animateY(600), swallowing chart errors. Nothing stands between the tap and the removal. The context menu puts DELETE_ID and EDIT_ID side by side, so a mistaken choice deletes a row permanently. The summaries and the chart are derived from all rows, so one lost row also quietly shifts the litre and kilometre sums and the average consumption.

The activity already uses the support AlertDialog for editing, so a confirmation dialog fits the existing style. I want the dialog in a small method of its own that takes the row id, rather than built inline in the switch. The id has to be captured as a final long for the listener. The switch branch then stays shorter than the EDIT_ID branch, which likewise hands off to edycjaWpisu. I could route the confirmation through the shared extras bundle, the way editing passes the row id, but that bundle is overwritten by each edit. A plain final parameter is simpler and cannot be clobbered by a later menu action. I also do not reuse the edit dialog's pattern of replacing the positive button's listener. That pattern exists so the dialog can stay open on errors, and deletion has no input to correct.

The dialog needs text, and I do not want to add resources for this. The title and the confirming button reuse R.string.menu_del, the same label the user just tapped. The negative button reuses R.string.cancel, as the edit dialog does. The negative button gets a null listener, so the builder simply dismisses the dialog and nothing is touched. The positive listener runs exactly the refresh the branch runs today, in the same order: usunWpis, fillData, podsumowania, then openChart and animateY inside the same swallowing try. So a confirmed delete behaves as before. The dialog is shown with builder.show(), and dismissal by back or outside touch also counts as cancel.

Take a list with three rows, and the user long-presses the second and picks delete. Under the present lines the row is gone immediately, and the list shows two rows. With the new lines a dialog appears and the list still shows three rows. Tapping cancel leaves three rows and unchanged totals. Tapping the delete button removes the row and the totals and chart are recomputed from the remaining two, as today.

onContextItemSelected still returns true for DELETE_ID, so the menu is consumed the same way. The header comment's note that the delete path repeats the refresh stays true, because the refresh now lives in the confirm listener. The branch comment, however, now describes the confirmation instead of an immediate delete. A test should pin down that selecting DELETE_ID alone leaves the row in the database. Clicking the dialog's positive button should delete it and refresh the summaries. Clicking the negative button should not delete it.

@@ -359,17 +359,10 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         switch (item.getItemId()) {
-            // Deletes the row, then repeats the full refresh of list, totals and chart; chart
-            // errors are swallowed as in onCreate.
+            // Asks for confirmation first; the row is deleted and everything refreshed only when
+            // the user confirms in the dialog.
             case DELETE_ID:
-                database.usunWpis(info.id);
-                fillData();
-                podsumowania();
-                try {
-                    openChart();
-                    barChart.animateY(600);
-                }catch (Exception e) {
-                }
+                potwierdzUsuniecie(info.id);
                 return true;
 
             case EDIT_ID:
@@ -387,6 +380,33 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before deleting the row with the given id. Only the dialog's delete button removes it
+     * and repeats the full refresh of list, totals and chart, swallowing chart errors as in
+     * onCreate; cancel or dismissing the dialog leaves everything as it was.
+     */
+    public void potwierdzUsuniecie(final long rowId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.menu_del);
+
+        builder.setPositiveButton(getString(R.string.menu_del),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.usunWpis(rowId);
+                        fillData();
+                        podsumowania();
+                        try {
+                            openChart();
+                            barChart.animateY(600);
+                        }catch (Exception e) {
+                        }
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
     }
 
     /**
